Dragging or resizing a signature or stamp has no limits. A corner handle dragged past the opposite corner makes the frame collapse to a point or flip over the fixed corner, and the picture can shrink to nothing. A move can carry the stamp completely off the page, where it can no longer be grabbed. If the gesture is interrupted, the view stays in drag mode, so a later pan can move the stamp as well.

The stamp should always stay on the page with a usable minimum size, and every drag should end cleanly.

Today handleTouch turns a press into one of two drags. Both start from the screen frame captured at ACTION_DOWN in dragRect. A move offsets dragRect by the total movement since the press and writes it back through the inverse matrix into the model's own bounds rectangle. A resize computes a new width and height from the delta, fits them to the bitmap's aspect ratio, and anchors them at the corner opposite activeHandle. Nothing checks the result against the page image or against a lower limit on size.

For the resize, the cause is plain arithmetic. In the top-left case, w is the width minus deltax and h is the height minus deltay. Nothing stops either value from reaching zero or going negative. Take a screen frame of (100,100)-(300,200) and a 200x100 bitmap, with the top-left handle dragged by (+300, 0). That gives w = -100 and h = 100. The aspect test compares -10000 with 20000 and fails, so h becomes -50. The second switch then sets left to 300 + 100 = 400 and top to 200 + 50 = 250, which lies on the wrong side of the fixed corner. At exactly deltax = 200 the frame is a point. Whatever the inverse mapping stores, the stamp either vanishes or jumps over the corner.

For the move, dragging the same frame by (-250, 0) puts it at (-150,100)-(50,200), which is mostly off the left edge of the page. A larger drag removes it from the page completely. Only touches within touchMargin of the frame hit it, so a stamp that has left the page, or a visible part of it, cannot be grabbed back.

The third problem is how a drag ends. Only ACTION_UP clears dragMode. The pager probably intercepts horizontal swipes, and an intercepting parent sends ACTION_CANCEL instead of ACTION_UP, so after a cancel dragMode keeps its old value. The next ACTION_DOWN resets activeHandle but returns false before touching dragMode when the press is outside the frame. The base view then handles that gesture. The listener still runs first on every later event, so its ACTION_MOVE events reach handleTouch with dragMode still set to a move, and the stamp slides along with the pan.

I want the limits in screen space. That is where the drag math already works, and it is where a minimum size means something to a finger. The page rectangle comes from the drawable's intrinsic size mapped through getImageMatrix. StampOverlayView uses getImageMatrix, so ZoomImageView very probably extends ImageView and getDrawable is available. Image coordinates here are drawable coordinates, the same space the stamp's bounds live in. Mapping both through the same matrix keeps them consistent at any zoom. When there is no drawable, or it reports no intrinsic size, the helper returns null and the page limit is skipped. The drag then behaves as it does today apart from the minimum size.

One alternative is to clamp against the view's own width and height. That is wrong for a zoomed-in page, where most of the image lies outside the view and the user should still be able to pan and place the stamp there. Another is to clamp in image coordinates after the inverse mapping. That would leave the minimum size tied to the page's resolution instead of to what the user can touch.

The minimum size follows the pattern already used for handleRadius. A density-independent constant, initialMinStampSize = 24, is multiplied in init by the display density into a plain field, minStampSize. That field stays without an initializer for the same reason the existing comment gives: init runs from the base constructor. The limit applies to the bitmap's shorter side. The minimum width and height form a pair with the bitmap's exact aspect ratio: for a wide bitmap minH is minStampSize and minW is minStampSize times width over height, and the other way round for a tall one.

In the resize, the raw w and h are first raised to at least minW and minH. The existing aspect fit then runs unchanged. It only shrinks the side that is too large, and the minimum pair already has the bitmap's ratio, so the shrunk side can never fall below its minimum. Negative and zero sizes disappear, and the frame can no longer pass through the fixed corner. After the fit, the size is scaled down uniformly so that the frame, anchored at its fixed corner, still fits between that corner and the page edges it grows toward. Scaling both sides by the same factor keeps the aspect ratio the fit has just produced.

Where the page is too small for the minimum, the page limit wins, and that is deliberate. The purpose is that the stamp never leaves the page, and a heavily zoomed-out view should not push it off. If the fixed corner lies on or beyond a page edge the frame grows toward, which can happen with stored bounds that predate these limits, one of the available extents is zero or negative and the page limit is skipped for that drag. Without that guard, a negative scale would flip the frame again.

Replaying the example under the new rules, at density 2 minStampSize is 48, so minH is 48 and minW is 96. The raw w of -100 becomes 96, and h stays 100. The fit compares 9600 with 20000 and sets h to 48. The frame settles at (204,152)-(300,200), which is the minimum size and still anchored at the bottom-right corner. With the page at (0,0)-(1000,1400) on screen, the available room is 300 by 200, so the scale factor is 1. The existing comment's example of a 200x100 bitmap dragged by (40,10) still gives 120x60, because 140 and 60 are above 96 and 48. That comment needs only a note that the page limit may scale the result further.

For the move, the offset frame is shifted back inside the page on each axis. If it pokes out on the left or top, it is aligned with that edge; if it pokes out on the right or bottom, with that one. A frame wider or taller than the page is aligned with the page's left or top edge on that axis, so the result is always defined. The earlier move example becomes (0,100)-(200,200). The shift happens before the inverse mapping, so the stored bounds are always the constrained ones. The frame stops at the edge instead of slipping off it.

For the end of a drag, ACTION_CANCEL joins ACTION_UP: it clears activeHandle and dragMode, invalidates the view, and reports the event as handled. ACTION_DOWN also clears dragMode before its hit test. A stale mode from any interrupted gesture can then never carry into a gesture that starts outside the frame. Together with the header comment and the init comment, which now mention these limits, that covers the comments this work would otherwise make false.

Tests should check that a top-left drag past the opposite corner leaves a frame of exactly the minimum size, anchored at bottom-right, with the bitmap's ratio. They should check that a move past any page edge stops flush with that edge, and that a frame larger than the page aligns with its top-left. They should check that growth toward an edge stops at the edge while keeping the ratio. Finally, after an ACTION_CANCEL, an ACTION_DOWN outside the frame followed by moves must leave the bounds untouched and draw no handle red.

@@ -3,7 +3,9 @@
  * from its corners. Its frame is the bounds rectangle of the signature, or of the stamp when no
  * signature is set, kept in image coordinates. Drawing and hit tests map that frame to the screen
  * with getImageMatrix, and drags map screen rectangles back through the inverse matrix into the
- * same rectangle. setSignature or setStamp loads the bitmap, init installs a touch listener that
+ * same rectangle. Moves keep the frame on the page image, and resizes keep it on the page and no
+ * smaller than a minimum size on its shorter side, with the page winning when it is too small.
+ * setSignature or setStamp loads the bitmap, init installs a touch listener that
  * routes events to handleTouch, and onDraw paints the bitmap and handles above the base image.
  */
 package com.zenvetec.mdscan;
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +56,14 @@
     final float touchMargin = 20.0f;
 
     float handleRadius; // set by init from the base constructor; an initializer would undo it
+
+    /**
+     * In density-independent units like initialHandleRadius: the shorter side of the frame on
+     * screen may not shrink below this during a resize, so density 2 gives 48 px.
+     */
+    final float initialMinStampSize = 24.0f;
+
+    float minStampSize; // likewise set by init; no initializer for the same reason
 
     /**
      * -1 when no corner is grabbed, otherwise 0 to 3 for top-left, top-right, bottom-right,
@@ -87,6 +98,51 @@
     }
 
     /**
+     * Maps the whole page image to the screen with the given image matrix, or returns null when
+     * there is no drawable or it has no intrinsic size, in which case drags are not kept on it.
+     */
+    private RectF getPageRect(Matrix matrix)
+    {
+        Drawable drawable = getDrawable();
+
+        if ( drawable == null )
+            return null;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if ( width <= 0 || height <= 0 )
+            return null;
+
+        RectF page = new RectF(0, 0, width, height);
+        matrix.mapRect(page);
+
+        return page;
+    }
+
+    /**
+     * Shifts rect, in screen coordinates, so that it lies within page. A rect wider or taller
+     * than the page is aligned with the page's left or top edge on that axis.
+     */
+    private static void keepInsidePage(RectF rect, RectF page)
+    {
+        float dx = 0;
+        float dy = 0;
+
+        if ( rect.width() >= page.width() || rect.left < page.left )
+            dx = page.left - rect.left;
+        else if ( rect.right > page.right )
+            dx = page.right - rect.right;
+
+        if ( rect.height() >= page.height() || rect.top < page.top )
+            dy = page.top - rect.top;
+        else if ( rect.bottom > page.bottom )
+            dy = page.bottom - rect.bottom;
+
+        rect.offset(dx, dy);
+    }
+
+    /**
      * Stretches the whole bitmap into the frame mapped to the screen, so it follows zoom and pan;
      * with no bitmap, neither the image nor the handles are drawn.
      */
@@ -148,6 +204,9 @@
                 cornerRect3.bottom += touchMargin;
 
                 activeHandle = -1;
+                // A gesture that ended without ACTION_UP or ACTION_CANCEL must not leave a drag
+                // running into a press that misses the frame.
+                dragMode = DRAGMODE_NONE;
 
                 float pointX = event.getX();
                 float pointY = event.getY();
@@ -213,7 +272,10 @@
                 return true;
             }
 
-            case MotionEvent.ACTION_UP: {
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; both
+            // end the drag the same way.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (dragMode == DRAGMODE_MOVE_STAMP
                         || dragMode == DRAGMODE_RESIZE_STAMP) {
 
@@ -237,10 +299,16 @@
 
                     RectF dragCornerRect = new RectF(dragRect);
 
-                    // Offsets the frame captured at the press by the total movement, then maps it
-                    // back to image coordinates.
+                    // Offsets the frame captured at the press by the total movement, shifts it
+                    // back onto the page where it pokes out, then maps it back to image
+                    // coordinates.
                     dragCornerRect.offset(event.getX() - downX, event.getY()
                             - downY);
+
+                    RectF page = getPageRect(matrix);
+
+                    if (page != null)
+                        keepInsidePage(dragCornerRect, page);
 
                     inverse.mapRect(cornerRect, dragCornerRect);
 
@@ -283,6 +351,23 @@
                         break;
                     }
                     
+                    // Never let the shorter side drop below minStampSize, and never let a handle
+                    // dragged past the opposite corner give a zero or negative size. The minimum
+                    // pair has the bitmap's own ratio, so the aspect fit below, which only
+                    // shrinks the larger side, cannot take either side under its minimum.
+                    float minW, minH;
+
+                    if (bitmap.getWidth() >= bitmap.getHeight()) {
+                        minH = minStampSize;
+                        minW = minStampSize * bitmap.getWidth() / bitmap.getHeight();
+                    } else {
+                        minW = minStampSize;
+                        minH = minStampSize * bitmap.getHeight() / bitmap.getWidth();
+                    }
+
+                    w = Math.max(w, minW);
+                    h = Math.max(h, minH);
+
                     // keep the bitmap's aspect ratio
                     if (bitmap.getHeight() * w > bitmap.getWidth() * h)
                         w = bitmap.getWidth() * h / bitmap.getHeight();
@@ -291,8 +376,30 @@
 
                     // The aspect fit above shrinks whichever side is too large: a bitmap of
                     // 200x100 in a 100x50 frame, dragged bottom-right by (40,10), gives w=140 and
-                    // h=60; 100*140 > 200*60, so w becomes 120 and the frame 120x60, placed here
-                    // against the fixed corner.
+                    // h=60; 100*140 > 200*60, so w becomes 120 and the frame 120x60. If the page
+                    // leaves less room than that between the fixed corner and the edges the frame
+                    // grows toward, both sides are scaled down together to fit, even below the
+                    // minimum. A fixed corner already off the page skips this. The result is
+                    // placed here against the fixed corner.
+                    RectF page = getPageRect(matrix);
+
+                    if (page != null) {
+                        boolean rightSide = activeHandle == DRAGMODE_HANDLE_TOP_RIGHT
+                                || activeHandle == DRAGMODE_HANDLE_BOTTOM_RIGHT;
+                        boolean bottomSide = activeHandle == DRAGMODE_HANDLE_BOTTOM_RIGHT
+                                || activeHandle == DRAGMODE_HANDLE_BOTTOM_LEFT;
+
+                        float maxW = rightSide ? page.right - dragCornerRect.left
+                                : dragCornerRect.right - page.left;
+                        float maxH = bottomSide ? page.bottom - dragCornerRect.top
+                                : dragCornerRect.bottom - page.top;
+
+                        if (maxW > 0 && maxH > 0) {
+                            float scale = Math.min(1.0f, Math.min(maxW / w, maxH / h));
+                            w *= scale;
+                            h *= scale;
+                        }
+                    }
                     switch (activeHandle) {
                     case DRAGMODE_HANDLE_BOTTOM_RIGHT:
                         dragCornerRect.right = dragCornerRect.left + w;
@@ -330,11 +437,13 @@
     protected void init(Context context) {
         super.init(context);
 
-        // The handle size in pixels comes from the base context's display density; the cast needs
-        // the context to be a ContextWrapper, such as an Activity.
-        handleRadius = initialHandleRadius
-                * ((ContextWrapper) context).getBaseContext().getResources()
+        // The handle size and the minimum stamp size in pixels come from the base context's
+        // display density; the cast needs the context to be a ContextWrapper, such as an Activity.
+        float density = ((ContextWrapper) context).getBaseContext().getResources()
                 .getDisplayMetrics().density;
+
+        handleRadius = initialHandleRadius * density;
+        minStampSize = initialMinStampSize * density;
 
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
